The push tests only check that null, blank, "null" and plain-word bodies are rejected while the web screen runs. Nothing checks this while the game runs, when pushes are stored as pending instead of started. A bad push there must neither be stored nor replace an address that is already pending.

Today blankNullAndNonAddressPushesAreIgnored loops over null, " ", "null" and "not an address". After each push it asserts that PushState.pendingIntent is null, and at the end it checks that nothing was started. That test runs with the state the web screen sets in setUp. In that state a valid push is started, not stored, so pendingIntent would be null even if a bad push were wrongly accepted. The null check on pendingIntent says very little there. The state where a push is stored is 2, and pushWhileTheGameRunsIsKeptPending covers it only for an accepted address. So while the game runs, rejection of non-addresses is never tested. It is also never tested that a bad push leaves an earlier pending address alone. That matters because the splash probably starts whatever is pending later.

I want the rejected bodies in one place so both tests use the same set. A constant array next to START does that. The existing test then loops over it instead of over an inline array. Its comment lists the values, so I move that description to the constant and keep the "starts or stores nothing" sentence in the test. I prefer a separate test over adding the state-2 case to the existing loop. That keeps each test tied to a single push state, as the other push tests are.

The new test sets PushState.state to 2, as the pending test does. It pushes each rejected body and expects pendingIntent to stay null. Then it pushes "http://localhost:8080/pending", which should be stored. It pushes each rejected body again, and after each one the pending intent's "URL" extra must still be that address. Finally nothing may have been started from the application context. With a body of "null" the current code probably rejects before looking at the state. If the check came after the state branch instead, a "null" body under state 2 would become the pending intent, and the new test would catch it.

No production code changes. The existing checks all stay, including the final assertion on the started activity.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     private static final String START = "http://localhost:8080/start";
+    /**
+     * Push bodies that are not addresses: null, a blank, the text "null" and plain words.
+     */
+    private static final String[] NOT_ADDRESSES = {null, " ", "null", "not an address"};
     /**
      * The preference key the first page is saved under; SplashTest writes the same key to fake a
      * saved address.
@@ -227,12 +231,28 @@
 
     @Test
     public void blankNullAndNonAddressPushesAreIgnored() {
-        // null, a blank, the text "null" and plain words are all rejected, and none of them starts
-        // or stores an intent.
-        for (String text : new String[] {null, " ", "null", "not an address"}) {
+        // All of NOT_ADDRESSES are rejected, and none of them starts or stores an intent.
+        for (String text : NOT_ADDRESSES) {
             pushOpened(text);
             assertNull(PushState.pendingIntent);
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void nonAddressPushesWhileTheGameRunsKeepThePendingOne() {
+        // With the game running (state 2) a rejected push is not stored, and it does not replace
+        // an address that is already pending.
+        PushState.state = 2;
+        for (String text : NOT_ADDRESSES) {
+            pushOpened(text);
+            assertNull(PushState.pendingIntent);
+        }
+        pushOpened("http://localhost:8080/pending");
+        for (String text : NOT_ADDRESSES) {
+            pushOpened(text);
+            assertEquals("http://localhost:8080/pending", PushState.pendingIntent.getStringExtra("URL"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
